mapContacts goes through the whole recent-contacts list again for every fetched user and every fetched team, so its cost grows with the product of the two sizes. An account with many friends and many conversations pays for this on each call. Make the matching scale with the sum of the sizes instead, while the ids it produces and their order stay exactly as they are.

In mapContacts, the flatMap over userInfo runs state.contactsDateList.filter for each user, and the flatMap over teams does the same for each team. Each filter call walks the complete list and allocates a result list, even when nothing matches. With 500 users and 200 contacts, the user half alone makes 100,000 string comparisons and creates 500 intermediate lists. Only then does distinctBy reduce the matches to one per contactId.

The matched RecentContact objects are never used for anything except their contactId, and that value equals the user.account or team.id that was being looked up. The question for each user or team is therefore only whether its id occurs in the list, which a HashSet of contact ids answers in constant time on average. I build that set once from state.contactsDateList and use it for both halves. In the example above, the user half then needs 200 insertions and 500 lookups. Looping over the contacts and testing them against a set of accounts would be just as fast, but the ids would come out in contact order instead of the order of userInfo and teams, so I keep the fetched lists as the outer sequence. Both halves apply the same rule, so it goes into one small private function, matchContactIds.

Take contacts with ids a, b and c, users with accounts c, x, a, c, and one team with id b. Today the user filters yield c, nothing, a and c, distinctBy leaves c and a, and the team half yields b. With the set, x fails the lookup, distinct drops the second c, and the halves are again [c, a] and [b]. If the contact list holds a twice, today's code finds both entries and distinctBy keeps one; the set holds a only once, so the result is the same.

A null userInfo or teams still gives null for its half, so the existing fallback to an empty list keeps working. Duplicates must be removed within each half only: an id that matches both a user and a team appears once in userIds and once in teamIds today, and calling matchContactIds separately for each half preserves that. One detail does shift: state.contactsDateList is now read once per run instead of once per user or team. If the state is replaced during a run, all ids are matched against the same list, which is at least as sensible as mixing two. The signature of mapContacts does not change, so LoadContactsAction, which holds the view model and probably calls it, needs no adjustment.

A test should pin the exact ordered ids for the example above, and cover a null argument, a contact list with a repeated id, and an id shared by a user and a team. Those cases should give the same ids before and after the change, which makes them a good guard for work that is only about speed. I would not assert on timing, since that tends to be unreliable in unit tests.

@@ -82,24 +82,31 @@
         return userIds to teamIds
     }
 
+    // Keeps the given ids that have a contact, each once and in the given order, e.g. [c, x, a, c]
+    // against the contacts a, b and c becomes [c, a].
+    private fun matchContactIds(ids: List<String>, contactIds: Set<String>): List<String> {
+        return ids.asSequence()
+            .filter { id -> id in contactIds }
+            .distinct()
+            .toList()
+    }
+
     fun mapContacts(
         userInfo: List<NimUserInfo>?,
         teams: List<Team>?
     ) = intent {
         flow<List<String>> {
-            // A null list gives null, which counts as empty below; distinctBy keeps one id per
-            // contact even when a user appears twice.
-            val userIds = userInfo?.flatMap { user ->
-                state.contactsDateList.filter { it.contactId == user.account }
-            }
-                ?.distinctBy { it.contactId }
-                ?.map { it.contactId }
+            // Collected once, so that each user or team costs one lookup and not a pass over the
+            // whole contact list.
+            val contactIds = state.contactsDateList.mapTo(HashSet()) { it.contactId }
 
-            val teamIds = teams?.flatMap { team ->
-                state.contactsDateList.filter { it.contactId == team.id }
-            }
-                ?.distinctBy { it.contactId }
-                ?.map { it.contactId }
+            // A null list gives null, which counts as empty below; matchContactIds keeps one id
+            // per contact even when a user appears twice.
+            val userIds = userInfo?.map { user -> user.account }
+                ?.let { accounts -> matchContactIds(accounts, contactIds) }
+
+            val teamIds = teams?.map { team -> team.id }
+                ?.let { ids -> matchContactIds(ids, contactIds) }
             // User ids come before team ids.
             val mergedList = mutableListOf<String>()
             mergedList.addAll(userIds ?: emptyList())
